A pushed request for the user's logs is lost if it arrives before the app has supplied a log report config. The upload is skipped and never tried again, so support waits for logs that will not come. Such requests should be kept in memory and uploaded, oldest first, as soon as a later log request or notification click finds the config in place. If the config stays absent, keep only the ten most recent requests. With a config present, a request must still upload immediately, and clicks must report their statistics and leave the intent unhandled as now.

`fetchUserLog` ends in `PushDelegate.getLogReportConfig()?.reportLog(title, pushId, startTime, endTime)`. When `getLogReportConfig()` returns null, the safe call does nothing and the function returns normally. The method's own comment states this as intended: nothing is uploaded without a config. The four values are then gone, because nothing in the callback stores them.

That matters because of when these messages are likely to arrive. A push can probably start the process or reach it early, before the app has handed its config to `PushDelegate`. A null config then means "not yet" rather than "never", but the code treats both cases alike. Whoever asked for the logs has no way to tell a dropped request from a slow one, and has to send the push again and hope for better timing.

The callback needs a short memory and some moment at which to try again. I don't want to invent a hook on `PushDelegate` that fires when the config is set, since that would reach beyond this class. A timer or a sleeping thread would poll for something that may never happen. The class already has natural moments of its own: another log request arriving, and the two click callbacks, `handleIntent` and `onNotificationClicked`. A click usually means that the app is coming to the foreground, which is when the config has probably been set up.

So `fetchUserLog` puts every request into a list and then calls a private function that sends whatever is in that list, and both click callbacks call the same function after their statistics event. Having the new request join the list, instead of sending it directly and queueing only on failure, leaves one path for both cases and gives oldest-first order for free. The push style map is filled with one `PushLogCallback()` under `logStyleKey`, so keeping the list in the instance should be enough, provided that map is built once per process.

Take a request with `pushId` 7, start "100" and end "200" that arrives while the config is null, followed by `pushId` 8 once the config exists. Under the present lines, the call for 7 evaluates to null and only 8 reaches `reportLog`. With the list, 7 stays queued, and the call for 8 sends 7 with "100" and "200" first and then 8. If a click comes before 8, the click sends 7 and the later request sends only 8. When the config is there from the start, 7 is added, taken out and reported within the same `fetchUserLog` call, so its upload is not delayed.

The list needs a limit, because an app that never supplies a config would otherwise collect requests for as long as the process lives. I keep ten and give up the oldest. The trimming has to come after the attempt to send: with ten requests waiting and a config newly available, trimming first would throw away a request that could have gone out. Without any config, requests 1 to 11 leave 2 to 11 waiting, and a later click with a config sends those ten. A log line names the `pushId` of each request given up.

Push callbacks may come in on different threads, so every access to the list holds a lock on it. I don't hold that lock during `reportLog`, since I don't know how long the app's implementation takes. The sender looks at the first request, fetches the config, and reports only if its own `remove` succeeds, so two threads cannot send the same entry. `LogRequest` is therefore a plain class compared by identity. Removing before reporting also means that an upload that throws is not repeated on every later click. Such an exception still reaches the caller, as it does today, but from now on that caller can also be a click callback.

For an ordinary click with nothing waiting, the sender returns before it even asks for the config, so the only work is a look at an empty list. `handleIntent` still returns false. The header comment says that the click callbacks only send a statistics event, and the comment on `fetchUserLog` says that nothing is uploaded without a config; both need new wording. Requests do not survive the end of the process, and I accept that, because storing them on disk would be a much larger step.

Tests should use a config that can be switched from null to a recording fake. They should pin down immediate upload with a config present, the order 7 then 8 after a late config, delivery through each of the two click callbacks, and no second upload on a further click. One more case should queue eleven requests without a config and check that exactly the last ten are reported.

@@ -1,8 +1,9 @@
 /*
  * Treats a received data message as a request to upload the user's logs. onPushMessageReceived
  * parses the payload JSON for a start and end time and builds a PushMessage for its title and push
- * id. fetchUserLog then passes these values to the log report config from PushDelegate. The intent
- * and SDK click callbacks only send a statistics event and never act on the click.
+ * id. fetchUserLog then passes these values to the log report config from PushDelegate. While the
+ * app gives no such config, the request waits in memory. The intent and SDK click callbacks send a
+ * statistics event and then any waiting requests, but never act on the click itself.
  */
 package app.push.style
 
@@ -22,14 +23,22 @@
 public class PushLogCallback : DefaultPushCallback() {
     val tag = "PushLogStyle"
 
+    // Log requests that wait for a log report config, oldest first. Every access locks the list.
+    private val pendingRequests = mutableListOf<LogRequest>()
+
+    // When more requests than this are waiting, the oldest ones are given up.
+    private val maxPendingRequests = 10
+
     override fun handleIntent(intent: Intent): Boolean {
         StatsReporter.getInstance().report("OnNotificationClicked", "PushLogStyle")
+        sendPendingRequests()
         // Returns false after reporting, leaving the intent unhandled by this style.
         return false
     }
 
     override fun onNotificationClicked(msgId: Long, payload: ByteArray?, channelInfo: String?, context: Context?, code: Int) {
         StatsReporter.getInstance().report("OnNotificationClicked", "PushLogStyle 2")
+        sendPendingRequests()
 
 
     }
@@ -71,11 +80,44 @@
     }
 
     /**
-     * Nothing is uploaded when the app gives no log report config.
+     * When the app gives no log report config yet, the request waits in memory until a later
+     * request or click finds one.
      */
     fun fetchUserLog(title: String, pushId: Long, startTime: String, endTime: String) {
         KLog.i(tag, "#主动拉取用户日志#" + title + "#" + pushId, startTime, endTime);
 
-        PushDelegate.getLogReportConfig()?.reportLog(title, pushId, startTime, endTime)
+        // Every request joins the list first, so those already waiting go out before this one.
+        synchronized(pendingRequests) {
+            pendingRequests.add(LogRequest(title, pushId, startTime, endTime))
+        }
+        sendPendingRequests()
+
+        // Trimmed only after the attempt to send, so a config that has just arrived is used first.
+        synchronized(pendingRequests) {
+            while (pendingRequests.size > maxPendingRequests) {
+                val dropped = pendingRequests.removeAt(0)
+                KLog.i(tag, "give up waiting log request " + dropped.pushId)
+            }
+        }
+    }
+
+    private class LogRequest(val title: String, val pushId: Long, val startTime: String, val endTime: String)
+
+    /**
+     * Sends the waiting requests, oldest first. Stops when none is left or when the app gives no
+     * log report config.
+     */
+    private fun sendPendingRequests() {
+        while (true) {
+            val request = synchronized(pendingRequests) { pendingRequests.firstOrNull() } ?: return
+            val config = PushDelegate.getLogReportConfig() ?: return
+
+            // Removed before the upload, so a failing upload is not repeated and two threads never
+            // send the same request.
+            val taken = synchronized(pendingRequests) { pendingRequests.remove(request) }
+            if (taken) {
+                config.reportLog(request.title, request.pushId, request.startTime, request.endTime)
+            }
+        }
     }
 }
